The notice detail screen posts a "mark as read" request to the server every time the activity is created. Rotating the device or any other recreation sends the same notice id again, even when the server has already accepted it. The answer is also thrown away: the only check is a status test whose body does nothing. The screen should remember whether the server has acknowledged the read mark for this notice, keep that across recreation, and stop sending once it has. A failed or unanswered attempt should still be retried the next time the screen is created.

At present `onCreate` reads the `msgId`, `title` and `content` extras, fills the two text views and wires the back button. It then starts an anonymous `Thread` that builds `memberid` and `noticeid` pairs and calls `httpUtility.sendPostData`. The response is stored in the thread's `responseData` field. If it is null the thread returns. Otherwise it tests `responseData.getStatusCode() >= 200`, and the body of that test only calls `getStatusCode()` again and discards the result. Any exception is swallowed. Nothing about the outcome is kept anywhere, and the comment above the thread says outright that the request is sent again on every creation.

That causes two problems. Each recreation of the activity repeats a network call for a notice the server may already have recorded. The code also cannot tell success from failure, because the only condition is ">= 200", which a 500 also passes, and its body has no effect. I want the activity to know whether the read mark got through, and to use that to decide whether another attempt is needed.

The natural home for that knowledge is the activity's saved instance state, since recreation is exactly the case I care about. I'll add a `volatile boolean readMarked` field and a string key constant. In `onCreate`, when `savedInstanceState` is not null, I restore the flag with `getBoolean(STATE_READ_MARKED, false)`. A new override of `onSaveInstanceState` calls through to super and writes the flag back. On a fresh start there is no bundle, the flag stays false and the request goes out as it does today.

The thread's work moves into a private `sendReadMark(final String msgId)` method, and `onCreate` calls it only when `readMarked` is false. Keeping `msgId` final as a parameter lets the anonymous thread capture it just as it captures the local today. The request URL, the parameter names and the order in which they are added stay as they are, so the server sees exactly the same post. Moving the body out of `onCreate` also makes room for `onSaveInstanceState` between the two methods. The existing closing lines of the thread, including the `}.` and `start();` split, then end `sendReadMark` rather than `onCreate`, so I leave them alone.

The meaningless status test becomes a real one. I read the status once into `statusCode`, and only when it is at least 200 and below 300 does the thread set `readMarked = true`. A null response, a non-2xx status or an exception leaves the flag false, which means the next creation tries again. The flag is written on the background thread and read on the main thread in `onSaveInstanceState`, so `volatile` is there so the main thread sees the write without further locking. No ordering beyond that matters, because a single boolean only ever moves from false to true.

I considered storing the flag in shared preferences keyed by notice id instead, which would also survive process death and later visits. That changes stored data the rest of the app knows nothing about, though. The list screen already marks its own copy as read before it opens this activity, so a later visit from the list is a separate, deliberate view. Saved instance state covers recreation and configuration changes, which is the repetition the current comment admits to, and it adds nothing that outlives the task. I also thought about reporting the outcome back to the list through `setResult`. The list probably starts this screen with a plain `startActivity`, so nobody would receive it, and I keep the change inside this file's own job.

One edge case is a recreation that happens while the request is still in flight. `onSaveInstanceState` then stores false, the new instance sends the request again, and the old thread may still complete and set the flag on the old instance, which is gone. That is no worse than today, and the server call is presumably idempotent, since the list already marks the same notice read on its side. Another is a missing `msgId` extra. The request still goes out with a null `noticeid` exactly as before, and I deliberately don't touch that here.

Two examples make the difference concrete. Suppose the user opens a notice and the server answers 200, then the device rotates. Today the second `onCreate` starts a second thread and posts the same `memberid` and `noticeid` again. With the new code the first thread sets `readMarked` to true, the rotation saves `true` under the key, the new instance restores it, and no second post is made. Now suppose the server answers 500. Today the `>= 200` branch is taken and nothing changes, and a rotation posts again. With the new code 500 fails the `< 300` bound, the flag stays false, and a rotation posts again, which is the retry I want.

Two comments need mending. The one above the thread start claims the request is sent on every creation, which will no longer be true, so it now says the server is only asked again when an earlier creation did not get through. The file header currently says the result is not shown and nothing waits for it. That stays true, but I'll add a sentence that a 2xx answer is remembered in saved state so recreation does not repeat the post, while a failed attempt is retried.

A test should pin down a few cases. A fresh creation with no bundle triggers exactly one post. A recreation whose bundle carries `readMarked` true triggers none. A recreation after a non-2xx or null response posts again. A 2xx response leads `onSaveInstanceState` to write true under the key. The posted parameters and URL should be checked unchanged in every case, since the server relies on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notice's title and content, taken from the intent extras. At the same time, a
  * background thread posts the member id and notice id to the server to record the notice as read.
- * The result of that request is not shown, and nothing on screen waits for it. The back button
- * simply finishes the activity.
+ * The result of that request is not shown, and nothing on screen waits for it. A 2xx answer is
+ * remembered in the saved state, so recreating the screen (for example on rotation) does not post
+ * the same notice again; a failed or unanswered attempt is retried on the next creation. The back
+ * button simply finishes the activity.
  */
 package com.calravia.smp.square.news;
 
@@ -27,6 +29,12 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Saved-state key for whether the server has acknowledged the read mark for this notice.
+    private static final String STATE_READ_MARKED = "readMarked";
+
+    // Written by the request thread, read on the main thread when the state is saved.
+    private volatile boolean readMarked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,10 @@
         // Read as a string, which matches how the list screen puts it, and posted unchanged as
         // noticeid.
         final String msgId = getIntent().getStringExtra("msgId");
+
+        if (savedInstanceState != null) {
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
 
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
@@ -56,8 +68,21 @@
             }
         });
 
-        // Started from onCreate, so the read request is sent again each time the activity is
-        // created. The list screen has already marked its own copy read before opening this one.
+        // The list screen has already marked its own copy read before opening this one. The
+        // server is only asked again if an earlier creation of this screen did not get through.
+        if (!readMarked) {
+            sendReadMark(msgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+    }
+
+    // Posts the member id and notice id on a background thread and notes a 2xx answer.
+    private void sendReadMark(final String msgId) {
         new Thread() {
             HttpResponseData responseData;
 
@@ -79,8 +104,9 @@
                         return;
                     }
 
-                    if (responseData.getStatusCode() >= 200) {
-                        responseData.getStatusCode();
+                    int statusCode = responseData.getStatusCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        readMarked = true;
                     }
 
                 } catch (Exception e) {
